Event filters on the start options are shared with the caller's own list. If an app reuses or clears that list after setting it, the filters the SDK starts with silently change, and altering the list read back does the same. The options should keep the filters as they were when set, unaffected by later changes to either list. Filters never set, or set to null, must still read as null.

setEventFilters assigns the incoming reference directly, and its comment says so: later changes the caller makes to the list are seen through getEventFilters. getEventFilters then returns that same reference. The options object therefore never owns its filters; it only points at a list that any holder can change. That is a poor fit for something filled in first and read later at start, because the filters used depend on what happened to the list in between, not on what was set.

Suppose a caller builds a list with "login" and "purchase", passes it to setEventFilters, then clears it to reuse it elsewhere. Today getEventFilters returns an empty list. It is not null, so startWithOptions, which only checks for null before handing the filters on, passes along an empty list. With a copy taken in the setter, the same sequence returns "login" and "purchase". The reverse direction leaks too: calling add("logout") on the list from getEventFilters currently puts a third entry into the options and into the caller's own list. Once the getter also copies, a second read still gives the original two.

Copying in the setter alone would cure the reuse case but still hand out the stored list, so whoever reads it could change the options behind the setter's back. An unmodifiable wrapper in the getter would close that gap, but it would throw for any reader that edits the list it receives, which works today. A fresh ArrayList on each side keeps the result an ordinary mutable list. The cost is one small allocation per read, and startWithOptions reads the value twice at most, which hardly matters for a list of filter names.

Null has to survive the copy, because startWithOptions uses it to tell that no filters were given. Turning null into an empty list would make it pass on filters nobody set. Both methods need the same rule, so I put it in one small private helper that returns null for null and a new ArrayList otherwise. ArrayList also accepts null elements and keeps order and duplicates, so the contents come through exactly as given. An empty list stays empty and stays distinct from null. The setter's comment describes the sharing and becomes false, so it has to be rewritten, and the getter deserves a short one of its own.

The visible difference is that code which sets a list and fills it afterwards no longer gets those late entries; it has to call the setter again. That is the intent, but it should be stated in the comment. A test should pin down that clearing the source list after setting leaves the filters intact, that changing a returned list does not affect the next read, that null reads back as null both by default and after an explicit null, and that an empty list reads back as empty.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,8 +112,12 @@
         return campaignInfoListener;
     }
 
+    /**
+     * Returns a new list on every call, so changing it does not change these options; null when no
+     * filters were set.
+     */
     public List<String> getEventFilters() {
-        return eventFilters;
+        return copyFilters(eventFilters);
     }
 
     public String getSelfHostedURL() {
@@ -160,11 +165,21 @@
     }
 
     /**
-     * Stores the caller's list reference as given; later changes the caller makes to that list are
-     * seen through getEventFilters.
+     * Stores the filters as they are at the time of the call; later changes the caller makes to the
+     * list are not picked up, so call this again to replace the filters. Null leaves them unset.
      */
     public void setEventFilters(List<String> eventFilters) {
-        this.eventFilters = eventFilters;
+        this.eventFilters = copyFilters(eventFilters);
+    }
+
+    /**
+     * Keeps null as null, because "no filters given" is kept apart from an empty list.
+     */
+    private static List<String> copyFilters(List<String> filters) {
+        if (filters == null) {
+            return null;
+        }
+        return new ArrayList<String>(filters);
     }
 
     public void setSelfHostedURL(String selfHostedURL) {
